The constructor's attempt to give `resourceFile` a real file on disk can go wrong in two ways, and in both it ends up pointing at a file that is unusable.

For a resource reached through an ordinary URL, the path still carries URL escapes. A folder with a space in its name therefore gives a file that does not exist.

When a resource has to be copied out and the copy fails, `resourceFile` is left pointing at a missing or half-written file. That file is never cleaned up, and the streams stay open.

`resourceFile` should name the actual file, or be null when no usable file could be produced.

The constructor ends by working out `resourceFile` from `resourcePath1`. If the resource is absent, `loc` is null and `resourceFile` stays null, as it was set at the top of the constructor. Otherwise there are two branches.

When the URL string starts with the checked prefix, the resource is streamed into a new file in the temporary directory. The file is named after the current time in milliseconds. In every other case the file is taken straight from the URL with `new File(loc.getFile())`. Both branches have a flaw that leaves `resourceFile` naming something other than the file the program wants.

The direct branch is the plainer bug. `URL.getFile()` returns the path part of the URL in its escaped form. Take a resource that lives under "/home/u/My Pictures/x.bin". Its URL path reads "/home/u/My%20Pictures/x.bin", and `new File` takes that text literally. The resulting `File` names a folder called "My%20Pictures", which does not exist. The same goes for any character the URL escapes, such as non-ASCII letters in a user's home folder. Nothing in the branch notices, so whoever later opens `resourceFile` simply gets a missing file.

The fix is to let the platform undo the escaping. `new File(url.toURI())` converts through a URI and yields the real path, "/home/u/My Pictures/x.bin" in the example.

I prefer this to running the string through `URLDecoder`. That class decodes form encoding, so a literal "+" in a folder name would turn into a space, trading one wrong path for another. `toURI` can throw `URISyntaxException` for a URL that is not a valid URI. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a hierarchical file URI, or that carries a query or fragment. In those rare cases I fall back to exactly what the code does today, `new File(url.getFile())`. No input ends up worse off than now. The multi-catch needs a new import of `java.net.URISyntaxException`.

The copy branch has three connected problems. First, `resourceFile` is assigned the new temporary file before a single byte is written. If `new FileOutputStream` or any `read` or `write` throws, the catch only prints the stack trace. `resourceFile` then stays non-null and points at a file that either was never created or holds a truncated copy. A caller that, as it probably does, only checks `resourceFile` against null would then treat a broken file as good.

Second, `deleteOnExit` is registered only after a successful copy. A partial file left by a failure is therefore never removed, so every failed start leaves litter in the temporary directory.

Third, `in` and `out` are closed only on the success path. After an exception both streams stay open until garbage collection, and on some platforms the open output stream also stops anyone from deleting the file.

I move the copy into a small private static helper that returns the finished file, or null on failure. The constructor assigns its result, so `resourceFile` only ever holds a file that was written completely. The helper builds the target name exactly as before, from the temporary directory, the separator, the current time and the same trailing literal, so the naming does not change. It registers `deleteOnExit` on the target before writing. That is harmless for a file that does not exist yet, and it covers any leftover.

Both streams go into try-with-resources, so they close on every path. On an `IOException` the helper still prints the stack trace as the old code did, deletes whatever part of the target exists, and returns null. The buffer size and the read/write loop stay as they are. The explicit `flush` stays inside the inner block.

I considered keeping everything inline and just adding `resourceFile = null` plus a delete in the catch. But the streams would still need a finally block with nested null checks, which is more awkward than try-with-resources in the middle of a constructor that already sets a hundred icons.

Pulling the URL-to-file conversion into its own helper keeps the two branches of the `if` symmetric, one line each. It also gives a test a direct handle on the conversion. Both helpers are private, so no public name changes. `resourceFile`, the icon fields and the static methods look exactly as they did to other classes.

Some behaviour deliberately does not change. If `getResourceAsStream` were to return null for a resource whose URL was just found, `in.read` would still throw a `NullPointerException` out of the constructor, as it does now. try-with-resources skips closing a null resource, so it adds no new failure. I am not turning that into a silent null, because that would change an exception callers might see, and `loc` being non-null makes that case very unlikely anyway.

The warning logged at the end of the constructor is untouched and still runs in every case. The comment above the branch is still true and gains a sentence about what happens when the copy fails. The field gets a short comment saying when it is null.

A test should pin down several things. A resource under a folder whose name contains a space must yield a `resourceFile` that exists. A folder name with a "+" must keep the "+". When the temporary directory cannot be written, `resourceFile` must be null and no file with the generated name may be left behind. A successful copy must still produce a file of the same length as the resource that is marked for deletion on exit. For a URL that `toURI` rejects, the result must equal what `new File(url.getFile())` gives.

There is one edge case for the fallback. A URL whose URI carries a fragment makes `new File(URI)` throw `IllegalArgumentException`. It therefore falls back to the old path rather than failing the constructor, which matches the current outcome for such a URL.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -212,6 +213,8 @@
     public ImageIcon addIcon = new ScaledIcon(ObjectStringDecoder.decode((Object) ""), 16);
     public ImageIcon removeIcon = new ScaledIcon(StringDecoder.decode(""), 16);
 
+    // The file behind the resource, or null if the resource is absent
+    // or could not be copied out completely.
     public File resourceFile = null;
 
     // Decodes a string by XOR-ing its characters, starting from the end, with two alternating keys.
@@ -365,35 +368,50 @@
         loc = resourcePath1.isEmpty() ? null : MainWindow.class.getResource(resourcePath1); // a blank name is absent
 
         // A resource whose URL has this prefix is copied into a file that is deleted on exit.
+        // If the copy fails, the partial file is removed and resourceFile stays null.
         if (loc == null) {
         } else if (loc.toString().startsWith(StringDecoder.decode(""))) {
-            try {
-                InputStream in
-                    = MainWindow.class.getResourceAsStream(resourcePath1);
-                resourceFile = new File(SolvaZoMain.getTempDirectory().getPath()
-                    + File.separator
-                    + (new Date()).getTime()
-                    + "");
-
-                OutputStream out = new FileOutputStream(resourceFile);
+            resourceFile = copyResource(resourcePath1);
+        } else {
+            resourceFile = toFile(loc);
+        }
+
+        AppLogger.logWarning(ObjectStringDecoder.decode((Object) ""));
+    }
+
+    // Copies the resource into a new file in the temporary directory.
+    // Returns null, leaving no file behind, if the copy cannot be completed.
+    private static File copyResource(String resourcePath) {
+        File target = new File(SolvaZoMain.getTempDirectory().getPath()
+            + File.separator
+            + (new Date()).getTime()
+            + "");
+        target.deleteOnExit();
+        try (InputStream in = MainWindow.class.getResourceAsStream(resourcePath)) {
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-
                 out.flush();
-                out.close();
-                in.close();
-                resourceFile.deleteOnExit();
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
-        } else {
-            resourceFile = new File(loc.getFile());
+            return target;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            target.delete();
+            return null;
         }
-
-        AppLogger.logWarning(ObjectStringDecoder.decode((Object) ""));
+    }
+
+    // Turns a file URL into a File, undoing the URL's escapes so that paths
+    // with spaces or other escaped characters name the real file.
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return new File(url.getFile());
+        }
     }
 
     public static String decode(String text) {
